When one of these tests goes wrong, the failure says little about why. A mistyped preference key or an unknown value in the helper that sets preferences quietly stores something meaningless or dies with a bare cast or null-pointer error. The list then comes back in a surprising order with no hint of the cause. Sharing that starts nothing, or an editor view that cannot be found, also ends in a null-pointer error, and the comparisons carry no messages. Each failure should say plainly which expectation was broken and with which key, value or view.

The helper `elegir` opens the real settings activity, looks up a preference by key, casts it straight to `ListPreference` and calls `setValue`. Three separate mistakes all fail badly there. If the key does not exist, `findPreference` returns null and the cast passes, so the failure is a `NullPointerException` on `setValue` with no mention of the key. If the key names some other kind of preference, there is a `ClassCastException` instead. If the key is right but the value is not one the list offers, `setValue` stores it anyway, because `ListPreference` does not validate. That last case is the worst. The test runs on and fails later with a list order mismatch, and nothing points back to the bad value.

I want `elegir` to check each of these conditions itself and say what broke. After the lookup I assert non-null with a message that quotes the key. Then I assert `instanceof ListPreference`, and the message names the class actually found. Then I call `findIndexOfValue(valor)`, which returns -1 when the value is not among the entry values and also when there are none. I fail when it is below zero, and the message lists `getEntryValues()` through `Arrays.toString`, which prints "null" if the array is absent. I use `findIndexOfValue` rather than comparing strings against `getEntryValues` myself because the preference already offers this lookup, and it avoids a CharSequence-versus-String equality pitfall. The values the tests pass today, "3" and "0" for `ordenListado` and "24" for `tamanoLetra`, are probably declared entry values, since the comments treat them as real choices. So this check should only tighten the tests, not break them.

Here is an example. With `elegir("ordenListado", "33")`, the current helper stores "33" and the list assertion later fails with expected [a, b, c] but got something else. With the check in place, the failure happens at the call and reads `"33" is not one of the values of "ordenListado": [...]`. With a typo such as `elegir("ordenListdo", "3")`, the run now stops on a message naming "ordenListdo" instead of a null-pointer trace inside the helper.

In the sharing test, `getNextStartedActivity()` returns null when the menu item starts nothing, and `selector.getAction()` then throws. The same gap is there for `getParcelableExtra(Intent.EXTRA_INTENT)` when the chooser has no wrapped intent. I add `assertNotNull` with a message before each of these is dereferenced. I also give the action, type and text comparisons messages, so a chooser with the wrong action, or shared text that does not match the note, is reported as exactly that.

In the text-size test, `findViewById(R.id.edTxtNota)` may return null if the layout changes, and `getTextSize()` would then throw. An `assertNotNull` names the missing view id. The final comparison keeps its 0.01 delta and its `applyDimension` expectation. I only switch to the `assertEquals` overload that takes a message first, which says the editor size does not match the chosen size in sp.

In the ordering test, both list comparisons get messages. The first says the list does not follow the order chosen with `ordenListado=3`. The second says the bin should start with the most recently deleted note, which is what the comment above the `UPDATE` explains. I do not change the expected lists, the SQL, or the `paperBin` setup.

All the new assertions come from `org.junit.Assert`, which the file already uses. I need static imports of `assertNotNull` and `assertTrue`, and an import of `android.preference.Preference` for the variable that holds the uncast lookup result. That import sits next to the existing `ListPreference` one, and the helper keeps its `@SuppressWarnings("deprecation")`. `Arrays` is already imported.

No check gets weaker. Every existing assertion keeps its expected value and tolerance. The only new ways to fail are conditions that would already have thrown an exception, or that silently stored an invalid setting.

@@ -7,10 +7,13 @@
 package com.pelvadex.notas.publi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -25,7 +28,14 @@
     @SuppressWarnings("deprecation")
     private void elegir(String clave, String valor) {
         Preferencias ajustes = Robolectric.setupActivity(Preferencias.class);
-        ((ListPreference) ajustes.findPreference(clave)).setValue(valor);
+        Preference preferencia = ajustes.findPreference(clave);
+        assertNotNull("Preferencias has no preference with key \"" + clave + "\"", preferencia);
+        assertTrue("Preference \"" + clave + "\" is a " + preferencia.getClass().getSimpleName()
+                + ", not a ListPreference", preferencia instanceof ListPreference);
+        ListPreference lista = (ListPreference) preferencia;
+        assertTrue("\"" + valor + "\" is not one of the values of \"" + clave + "\": "
+                + Arrays.toString(lista.getEntryValues()), lista.findIndexOfValue(valor) >= 0);
+        lista.setValue(valor);
     }
 
     @Test
@@ -35,7 +45,8 @@
         long gamma = db.insertNota("c", "gamma");
         // Notes were inserted as b, a, c; with value "3" the list must come back as a, b, c.
         elegir("ordenListado", "3");
-        assertEquals(Arrays.asList("a", "b", "c"), ListadoNotasTest.filas(Robolectric.setupActivity(ListadoNotas.class)));
+        assertEquals("List does not follow the order chosen with ordenListado=3",
+                Arrays.asList("a", "b", "c"), ListadoNotasTest.filas(Robolectric.setupActivity(ListadoNotas.class)));
         elegir("ordenListado", "0");
         db.sendNoteBin(gamma);
         // Shifting gamma's bin date back one day makes alfa the latest deleted note. The bin must
@@ -44,7 +55,8 @@
         db.sendNoteBin(alfa);
         // Set before launch so the new activity is expected to open showing the bin.
         Utiles.paperBin = true;
-        assertEquals(Arrays.asList("a", "c"), ListadoNotasTest.filas(Robolectric.setupActivity(ListadoNotas.class)));
+        assertEquals("Bin should start with the most recently deleted note",
+                Arrays.asList("a", "c"), ListadoNotasTest.filas(Robolectric.setupActivity(ListadoNotas.class)));
     }
 
     @Test
@@ -52,12 +64,15 @@
         DetalleNota a = abrirNota("idnota", db.insertNota("para compartir", "t"));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.itemMainShare));
         Intent selector = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNotNull("Sharing the note started no activity", selector);
+        assertEquals("Sharing should open a chooser", Intent.ACTION_CHOOSER, selector.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
-        assertEquals("para compartir", envio.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("The chooser carries no EXTRA_INTENT to send", envio);
+        assertEquals("Wrapped intent is not a send", Intent.ACTION_SEND, envio.getAction());
+        assertEquals("Shared content is not plain text", "text/plain", envio.getType());
+        assertEquals("Shared text does not match the note", "para compartir",
+                envio.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -66,9 +81,11 @@
         elegir("tamanoLetra", "24");
         Robolectric.setupActivity(ListadoNotas.class);
         TextView editor = (TextView) abrirNota("idnota", id).findViewById(R.id.edTxtNota);
+        assertNotNull("DetalleNota has no R.id.edTxtNota view", editor);
         // The chosen 24 is treated as sp and converted to pixels with the display metrics,
         // compared within 0.01.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app.getResources().getDisplayMetrics()),
+        assertEquals("Editor text size does not match the chosen 24sp",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, app.getResources().getDisplayMetrics()),
                 editor.getTextSize(), 0.01);
     }
 }
